The delivery and payment screen's payment error section can only be driven one view at a time. Each screen has to set the message, set the overdue amount and make the section visible on its own, so a screen that forgets one step leaves an earlier amount or an empty box in front of the customer. Let a screen put up a payment error in one step, with the message and the amount each optional, take it down again, and ask whether one is currently up. Nothing should appear when there is no text. Screens that set these views directly must keep working unchanged.

The binding exposes clPaymentError, paymentErrorSubTitle and paymentErrorOverdueAmount as three separate public final fields, and around getRoot it offers nothing beyond the root view and the inflate and bind methods. Nothing ties the three together. They describe one thing, a payment error, but whoever uses the class has to know that, remember all three, and keep them consistent.

The callers already show how uneven this gets. VIDeliveryPaymentActivityNewUx makes clPaymentError visible through a helper and fills paymentErrorSubTitle from a cart notification whose message is read through a safe call, so it may be null. DeliveryPaymentActivityNewUxTR writes paymentErrorOverdueAmount from a string resource. Each handles the part it cares about, and the binding gives neither a way to say what should happen to the rest.

Take two notices in a row on the same screen. The first has the message "Payment overdue" and the amount "1,200"; the second has the message "Limit reached" and no amount. With only the fields, a screen that writes the new message and makes the section visible leaves "1,200" in paymentErrorOverdueAmount, because nobody told that view to change. The customer then reads an amount that belongs to the earlier notice. With one call taking both texts, the second notice sets the message line to "Limit reached" and the amount line to no text and GONE, so the old figure cannot survive.

The second case is a notice with no text at all. Writing null into a TextView leaves it blank, and making clPaymentError visible afterwards still shows the section. So a null message and a null amount produce an empty error box today if the caller does not check first. I want that combination to mean there is nothing to report: showPaymentError hands over to hidePaymentError and the section ends up GONE. The same goes for empty strings, which is why I use TextUtils.isEmpty rather than a null comparison. A string of spaces still counts as text; trimming would be guessing at what the caller meant.

I considered leaving this to a helper in each activity, since both already touch the views. That would repeat the same rule in every screen that inflates this layout, and the rule concerns how these three views relate, not anything specific to one screen. The binding is the one object that holds all of them and is already shared, so the rule belongs here. It also stays small: the methods take finished CharSequence values, so formatting, currency and string resources remain with the screens, which have the data and the locale.

I also considered including paymentIconOne, paymentIconTwo or the review button in the same call. A caller does switch the two icons, and TR gives the button a disabled background, but I cannot tell from this class that either always goes with an error. Tying them in would turn a convenience into a policy, so showPaymentError touches only the section and its two lines.

Hiding needs a little care. hidePaymentError sets clPaymentError to GONE and clears both texts, so a later screen that makes the section visible by hand does not bring back an old message. It deliberately does not set the two lines to GONE, because a direct writer who fills paymentErrorSubTitle afterwards would then see nothing. The amount view is probably nested inside clPaymentError, going by its id, but that should be checked in the layout; clearing its text means no stale figure shows even if it sits outside.

One mixed use remains awkward. After showPaymentError runs without an amount, paymentErrorOverdueAmount is GONE, and a screen that then writes to the field directly will not see its text until it restores the visibility or calls showPaymentError again. I accept that, since a line with no text has to be hidden to avoid an empty row, and I say so in the comment on the field. Screens that never call the new methods are untouched: the fields keep their names, types and annotations, and neither the constructor nor bind has to change.

A screen may also want to know whether an error is up, for example before letting the customer continue. isPaymentErrorVisible answers from clPaymentError's own visibility instead of a separate boolean. A stored flag would go wrong as soon as a caller sets the view directly, as the VI screen does; reading the view gives the right answer on both routes.

A test should inflate the layout and pin four things: both texts given shows the section and both lines; a message without an amount, following a notice that had one, leaves the amount empty and GONE; two null or empty texts leave the section GONE; and hiding clears both texts. It should also make clPaymentError visible directly and check that isPaymentErrorVisible returns true, since that protects the existing callers' way of working.

@@ -4,10 +4,13 @@
  * included sub-layouts with their own binding classes. bind resolves twenty views by id in order,
  * wraps the header and progress includes in HeaderLayoutBinding and ProgressLottieBinding, and
  * throws naming the first missing id. The constructor then copies several of those views into
- * second field names and looks up three more with findViewById.
+ * second field names and looks up three more with findViewById. showPaymentError and
+ * hidePaymentError drive the payment error section as one unit; every other view is left to the
+ * screens.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The payment error section. showPaymentError and hidePaymentError keep it in step with its two
+   * texts; a screen that changes its visibility directly has to set those texts itself.
+   */
   @NonNull
   public final ConstraintLayout clPaymentError;
 
@@ -84,6 +91,10 @@
   @NonNull
   public final TextView workTimingTVw;
 
+  /**
+   * Amount line of the payment error. It is GONE after showPaymentError is given no amount, so
+   * text written here directly after that stays unseen until the line is made visible again.
+   */
   @NonNull
   public final TextView paymentErrorOverdueAmount;
 
@@ -177,6 +188,44 @@
     return rootView;
   }
 
+  /**
+   * Fills the payment error section and shows it. A line without text is hidden, so a notice with
+   * no overdue amount leaves neither an empty row nor the amount of an earlier notice. If both
+   * texts are null or empty there is nothing to report, and the section is hidden instead.
+   */
+  public void showPaymentError(@Nullable CharSequence message,
+      @Nullable CharSequence overdueAmount) {
+    if (TextUtils.isEmpty(message) && TextUtils.isEmpty(overdueAmount)) {
+      hidePaymentError();
+      return;
+    }
+    setTextOrHide(paymentErrorSubTitle, message);
+    setTextOrHide(paymentErrorOverdueAmount, overdueAmount);
+    clPaymentError.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the payment error section and clears its texts, so that no old notice can reappear. */
+  public void hidePaymentError() {
+    clPaymentError.setVisibility(View.GONE);
+    // Only the texts are reset. The lines keep their own visibility for screens that write to
+    // them directly.
+    paymentErrorSubTitle.setText(null);
+    paymentErrorOverdueAmount.setText(null);
+  }
+
+  /**
+   * Reads the section's own visibility, so the answer also holds when a screen has changed
+   * clPaymentError directly.
+   */
+  public boolean isPaymentErrorVisible() {
+    return clPaymentError.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DeliveryPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent layout params.
